Calling refreshWithdrawInfo on UpLevelDramaDialog while the dialog is open has no visible effect: the new value is only stored, and the amount, target level and description stay as they were until the dialog starts again. The user can therefore act on outdated withdraw terms. An open dialog should show the new info at once, with the current level looked up again, and the button callbacks should receive a result that matches it. Slower lookups for older info must not overwrite newer info. Once a button has been clicked, a refresh should only apply to the next showing.

refreshWithdrawInfo assigns the withdrawInfo field and does nothing else. That field is read in onStart, and the comment above it says so: the value must be set before the dialog starts. The method name promises more than this, because a caller who refreshes a dialog that is already open gets no error and no change on screen.

This matters because DramaPlayActivity creates the dialog through a lazy property, so it keeps one instance and probably shows it several times. Withdraw info that arrives a moment after the dialog opens is a natural case for such a long-lived object. The gap affects more than the texts, since callDismiss passes gotoWithdrawPage to the chosen callback, and that flag also comes from whatever info was present at onStart.

Take an info whose amount prints as 10 and whose first condition has targetNum 5, with a user at level 3. The dialog opens, tvTargetQian shows 10 and gotoWithdrawPage stays false. The caller then refreshes with an amount of 20 and a targetNum of 3. Under the present lines tvTargetQian still shows 10 and the flag is still false, so the callback receives false although the user now qualifies. Under the new lines tvTargetQian shows 20, the lookup compares level 3 with targetNum 3, and the callback receives true once that lookup has answered.

The work that onStart does after its super call is exactly what a refresh needs, so I move it into a private method, showWithdrawInfo, which both onStart and refreshWithdrawInfo call. The alternative is to rewrite only tvTargetQian inside refreshWithdrawInfo, but then the target level and the flag would still belong to the old info. I also repeat the lookup that fills tvLevel. Otherwise the displayed level could disagree with the level used for the condition, if the user has gained a level since the dialog opened.

Repeating the lookups introduces an ordering problem. getUserExpAndLevel delivers its result through a callback, and I have to assume that it can answer late. Suppose the dialog opens with targetNum 3 for a user at level 3, and a refresh brings targetNum 5 before the first lookup has answered. If the second answer arrives first, it leaves the flag false, and then the first answer sets it to true for terms that no longer apply.

To prevent this I number the runs of showWithdrawInfo. Each run increments showCount and keeps its own number in a local value, and each callback applies its result only while the two are equal. In the example the late answer carries number 1 while showCount is 2, so it is dropped. I considered comparing the captured info with the withdrawInfo field instead. That fails when the caller refreshes with the same object, because both lookups would then pass the check and an older level could win.

The numbering also covers a reshown dialog, since onStart starts a new run too. An answer left over from the previous showing can no longer write into the next one. A single showing without a refresh has only one run, so its number always matches and its results are applied as they are today.

The condition list needs care as well. The existing comment states that a null or empty list leaves the target level and description unchanged. In an open dialog, a refresh from an info with targetNum 5 to one without conditions would put the new amount beside the old target level. I therefore record the texts of tvTargetLevel, tvDesc and tvISee at the point in init where the views have been found and prepared, and I restore them on a refresh before the new lookups start.

I restore them on every refresh of an open dialog, not only when the list is empty. showWithdrawInfo clears gotoWithdrawPage while the lookups are pending, and the condition branch probably also changes the button label. Going back to the opening texts keeps the screen in step with the cleared flag, at the price of a short change of text if a lookup is slow. I leave plain reshowing alone here: onStart does not restore these texts, so that path keeps its present behaviour.

The next question is when a dialog counts as open. A click listener stores its callback in runnable and calls dismiss, but the callback is invoked only later, in callDismiss. The base class probably plays an animation in between. If a refresh cleared the flag in that interval, the callback would receive false although the user clicked while the flag was true. So acceptsRefresh becomes true in onStart and false in both click listeners, and a refresh after a click only stores the value for the next onStart.

callDismiss also sets acceptsRefresh to false, which covers a dismissal that does not come from a button. I do this before the callback is invoked, because the callback itself may call refreshWithdrawInfo to prepare the next showing, and that should not restart the lookups on a closing dialog. I prefer this flag to the platform's isShowing, which would probably still be true between the click and the end of the animation. Testing runnable for null is no substitute either, because I see no sign that it is cleared between showings.

Threading is the remaining compatibility point. Today refreshWithdrawInfo touches no view, so calling it from a background thread is harmless. Now it can write to text views, so I wrap that part in activity.runOnUiThread, which runs the block immediately when the caller is already on the main thread. The assignment to the field stays outside the block, so a refresh made directly before show still takes effect in onStart exactly as before. The method's signature does not change.

A test should use a fake data source whose callbacks can be released by hand. It should check that a refresh on an open dialog changes the amount and the value passed to the callback, using the 10 and 20 example. It should also release two lookups in reverse order and expect the newer terms to win, refresh to an info with no conditions and expect the opening texts, and refresh after a click and expect the callback value to stay as it was. Finally, a refresh before show should start no lookup by itself.

@@ -32,20 +32,59 @@
     fun setISeeRunnable(iSeeRunnable: ((Boolean) -> Unit)?) { this.iSeeRunnable = iSeeRunnable }
     private var ivClose: View? = null
 
+    /**
+     * Texts the views have at the end of init, before any condition has been applied.
+     */
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
+
 
     /**
-     * Read in onStart, so it must be set before the dialog starts to show the amount and target
-     * level.
+     * Read in onStart and again at each refreshWithdrawInfo call made while the dialog is open.
      */
     private var withdrawInfo: UserInfo2.WithdrawInfo? = null
 
+    /**
+     * True from onStart until a button is clicked or callDismiss runs. While it is false,
+     * refreshWithdrawInfo only stores the value for the next onStart.
+     */
+    private var acceptsRefresh = false
+
+    /**
+     * Number of the newest showWithdrawInfo run. A lookup started by an earlier run no longer
+     * matches it and drops its result.
+     */
+    private var showCount = 0
+
+    /**
+     * Stores the withdraw info for the next onStart. If the dialog is open, the level, amount,
+     * target level and description are also redrawn for the new value.
+     */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo2.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // The caller may be on any thread, but the views belong to the main thread.
+        activity.runOnUiThread {
+            if (acceptsRefresh) {
+                restoreInitialTexts()
+                showWithdrawInfo()
+            }
+        }
     }
 
     /**
-     * Reset at each onStart and set to true only when the user's level is at least the first
-     * condition's targetNum.
+     * Removes what the previous withdraw info left behind, so that new info without conditions
+     * does not appear next to an old target level.
+     */
+    private fun restoreInitialTexts() {
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
+    }
+
+    /**
+     * Reset at each onStart and at each refresh of an open dialog, and set to true only when the
+     * user's level is at least the first condition's targetNum.
      */
     private var gotoWithdrawPage = false
 
@@ -53,6 +92,8 @@
      * Runs the chosen callback with the current flag before the base dismissal.
      */
     override fun callDismiss() {
+        // Cleared before the callback, which may itself set the info for the next showing.
+        acceptsRefresh = false
         val block = runnable
         if (block != null) {
             block.invoke(gotoWithdrawPage)
@@ -76,13 +117,18 @@
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit) as TextView?
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
         ivClose = findViewById(R.id.iv_close) as View?
         ivClose?.setOnClickListener { v ->
+            acceptsRefresh = false
             runnable = closeRunnable
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         tvISee?.setOnClickListener { v ->
+            acceptsRefresh = false
             runnable = iSeeRunnable
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -92,12 +138,25 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Cleared first so a reshown dialog does not keep the previous result while the lookups
-        // are pending.
+        acceptsRefresh = true
+        showWithdrawInfo()
+    }
+
+    /**
+     * Looks up the user's level and fills the views from withdrawInfo. Called at each onStart and
+     * at each refresh of an open dialog.
+     */
+    private fun showWithdrawInfo() {
+        showCount++
+        val current = showCount
+        // Cleared first so a reshown or refreshed dialog does not keep the previous result while
+        // the lookups are pending.
         gotoWithdrawPage = false
         // This lookup only fills the current level and runs even when withdrawInfo is null.
         DataCenter.getInstance().getUserExpAndLevel { _, userLevel ->
-            tvLevel?.text = "${userLevel}"
+            if (current == showCount) {
+                tvLevel?.text = "${userLevel}"
+            }
         }
         withdrawInfo?.also {
             tvTargetQian?.text = "${it.amount}"
@@ -105,7 +164,8 @@
             // level and description unchanged.
             DataCenter.getInstance().getUserExpAndLevel { _, userLevel ->
                 it.withdrawConditions?.also { it2 ->
-                    if (it2.isNotEmpty()) {
+                    // A result that arrives after a newer run has started is ignored.
+                    if (current == showCount && it2.isNotEmpty()) {
                         val condition = it2[0]
                         tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
                         // With targetNum 5, level 5 takes this branch and sets the flag; level 3
